Let callers withdraw an upload that is still waiting in the queue. Uploads run one at a time, so a picture or voice clip may sit behind a slow transfer for a long while. If the user deletes or abandons that message in the meantime, nothing can stop the file from being sent later, which wastes data and uploads something the user no longer wants to share. Callers should be able to withdraw by the message id they passed to upload, and learn whether anything was withdrawn. Uploads already running must carry on, and existing calls must behave as they do now.

All transfers go through one executor created by newSingleThreadExecutor, so jobs run strictly one after another. upload wraps its work in a Runnable, passes it to execute and returns the download URL at once. From that moment the caller holds a string and nothing else. The Runnable is a local variable, execute gives back no handle, and the class keeps no record of what is waiting.

That matters because the wait can be long. Downloads share the same thread, so a voice clip can queue behind several pictures in both directions on a slow mobile connection. ImageMessage and VoiceMessage both pass their message id to upload, so the id is already the natural name for a queued job, and a caller that wants to withdraw one has it in hand. What is missing is a way to get from that id back to the waiting job.

The obvious tool is submit instead of execute, keeping the Future and calling cancel on it. I decide against it because it changes something unrelated: with submit, an exception thrown inside the job is stored in the Future, whereas with execute it reaches the thread's uncaught exception handler. A failure that is loud today would become silent unless someone asked the Future for it. Cancelling with interruption would also raise the question of what a half-sent form leaves behind, and I don't want to answer that here.

So I keep execute and add a small map, mQueuedUploads, from each waiting Runnable to its msgid. An entry means the job has been queued and nobody has taken it yet. The worker removes its own entry as its first act, through claimUpload, and goes on only if the entry was there. cancelUpload removes the entries that carry the given id. Both removals happen under the map's own lock, so exactly one side gets each job. When cancelUpload reports true, the jobs it removed cannot start afterwards, and when the worker wins the race, its job runs as usual.

I key the map by the Runnable and not by the id because an id need not be unique in the queue. A retry of the same message could be queued while the first attempt is still waiting, and a map keyed by id would let the second entry overwrite the first. Then the first job to run would consume the only entry and the other would be dropped with no cancellation at all. With the Runnable as the key, two uploads under one id are two entries, both run normally, and one call to cancelUpload withdraws whichever of them are still waiting.

Order matters in upload itself. The entry has to be in the map before execute is called, since an idle worker thread can start the job immediately. If the entry came second, a quick worker would find nothing, treat its job as withdrawn and silently skip an upload that nobody cancelled. Registering first closes that gap, and the put is the only extra work on the caller's thread.

Take three uploads with ids 41, 42 and 43, where 41 is being sent and the others wait. At present, if the user drops message 42, its job still reaches getUploadUrl when its turn comes and goes on from there. With the map, cancelUpload(42) finds one entry, removes it and returns true; when the worker reaches that job, claimUpload returns false and run ends before the URL is even resolved. The entry for 43 is untouched, so it follows as before. Calling cancelUpload(41) at the same moment returns false, because 41 gave up its entry when it started.

The boolean therefore has a precise meaning, which the method comment should spell out. True means at least one waiting upload was withdrawn; false covers an unknown id, a running upload and a finished one alike. If one attempt under an id is running and a second waits, the answer is true although the first still completes. The URL that upload returned was handed out before any of this, so a caller that withdraws should not send it on. Probably no result arrives for a withdrawn id either, so a screen that waits for one should go by the return value.

A withdrawn Runnable stays in the executor's own queue until its turn, where it costs one lookup. I leave downloads alone, since they carry no message id and fetching a file shares nothing of the user's. The class comment describes what each public operation does, so it gains a sentence about withdrawing.

A test should block the single thread with a first job, queue two uploads, cancel one and check that only the other gets as far as being submitted. It should also pin that a second cancel of the same id returns false, that cancelling a running upload returns false and lets it finish, and that two waiting uploads with the same id both run when left alone and both vanish after one cancel.

@@ -2,7 +2,8 @@
  * Runs media uploads and downloads off the caller's thread on one shared single-thread executor,
  * so jobs run one at a time in submission order. upload builds a multipart form from the app key,
  * the login user name and id, a Base64 copy of the image token and the file, then hands it to
- * IMHttpTaskSubmitForm. download skips screenshots already decodable on disk and otherwise lets
+ * IMHttpTaskSubmitForm. cancelUpload withdraws an upload that is still waiting for its turn.
+ * download skips screenshots already decodable on disk and otherwise lets
  * IMHttpTaskDownload write to a local path. Local paths join the root directory, a per-type
  * directory from IMSdkConfig and the URL's last segment.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,12 @@
 	private static final String TAG = "HttpMgr";
 	private static HttpMgr mInstance = null;
 	private ExecutorService mThreadPool;
+	/**
+	 * Uploads that are queued but not started, each with its msgid. Whoever removes the entry gets
+	 * the job: the worker removes it to start, cancelUpload removes it to withdraw. Every access
+	 * holds the map's own lock.
+	 */
+	private final Map<Runnable, Long> mQueuedUploads = new HashMap<Runnable, Long>();
 
 	private HttpMgr() {
 		mThreadPool = Executors.newSingleThreadExecutor();
@@ -57,6 +67,11 @@
 		Runnable worker = new Runnable() {
 			@Override
 			public void run() {
+				// A withdrawn upload has already lost its entry, so it ends here before
+				// anything is resolved or submitted.
+				if (!claimUpload(this)) {
+					return;
+				}
 				// The upload URL is resolved on the worker thread with true as the last argument,
 				// separately from the download URL returned to the caller.
 				String url = UploadImCommon.getUploadUrl(path, type, true);
@@ -112,6 +127,10 @@
 			}
 		};
 		
+		// Registered before the hand-over, since an idle worker thread may start the job at once.
+		synchronized (mQueuedUploads) {
+			mQueuedUploads.put(worker, msgid);
+		}
 		mThreadPool.execute(worker);
 		return UploadImCommon.getDownloadUrl(path, type, 0, false);
 }
@@ -132,6 +151,35 @@
 		mThreadPool.execute(worker);
 	}
 	
+	/**
+	 * Withdraws every upload queued under msgid that has not started yet and returns true if there
+	 * was at least one. Returns false for an unknown id and for an upload that is already running
+	 * or finished; a running upload is not interrupted. Nothing is submitted for a withdrawn
+	 * upload, so the URL that upload returned for it should not be sent on.
+	 */
+	public boolean cancelUpload(long msgid) {
+		boolean cancelled = false;
+		synchronized (mQueuedUploads) {
+			Iterator<Long> ids = mQueuedUploads.values().iterator();
+			while (ids.hasNext()) {
+				if (ids.next().longValue() == msgid) {
+					ids.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Takes a queued upload for running. Returns false if cancelUpload withdrew it first.
+	 */
+	private boolean claimUpload(Runnable worker) {
+		synchronized (mQueuedUploads) {
+			return mQueuedUploads.remove(worker) != null;
+		}
+	}
+
 	/**
 	 * Returns the text after the last separator, e.g. "a/b/c.png" gives "c.png". With no
 	 * separator, lastIndexOf returns -1 and the whole string comes back.
